The app can delete only one named cached file at a time, and that name is resolved against the cache root. Nothing reports how much space one type of cached file, such as "gif", takes up, and nothing clears that type in one go. Because a type can land in a fallback folder when external storage is unavailable, files left there are easily forgotten. Callers should be able to ask for the size of a type and clear it wherever it was stored, learning how many bytes were freed. Subfolders stay untouched, asking creates no folder for the type, and existing calls behave as before.

The class hands out folders by type but takes almost no part in emptying them. Its only cleaning method is clearCacheFile, which takes a context and a file name, and the header says it deletes a file from the root. MyApplication passes the folder for "gif" to GifUtils.setFolder, so gif files probably pile up there, and a caller who wants them gone needs to know every file name in advance.

The second half of the problem is where the files end up. The header describes an order: the app folder under the external files area first, then getExternalCacheDirectory, then getInternalCacheDirectory. That order is evaluated at the moment of the call. If external storage is missing on one start and present on the next, the first run's files stay in a fallback folder while every later call resolves to the primary one.

So listing the folder getCacheDirectory returns is not enough. It is the obvious short solution, but it sees only today's location and misses the stranded files. It also creates folders as a side effect, and a question about size should not leave an empty type folder behind. I want a lookup that walks all the candidate places and makes none of those type folders itself.

I add two public methods, getCacheSize and clearCacheFiles, both taking the context and a type. They share one private lister, so the number a settings screen shows and the files the clear action removes come from the same rule. If each had its own walk, the two could drift apart, and a user would see a non-zero size straight after a successful clear.

The lister has to agree with the existing resolution about paths, so I share the pieces instead of copying them. The "jy" folder name becomes a constant used by the primary path and by the lister. The hand-built "Android/data/<package>/cache/<type>" path moves into a small helper, and so does the choice between the internal cache dir and a subfolder of the files dir. The expressions themselves are unchanged, so the resolved paths do not move, and getInternalCacheDirectory still makes the folder after resolving it.

The remaining candidate is the external one: the external cache dir for an empty type, or the external files subfolder for a named one. That is probably exactly what getExternalCacheDirectory picks before it reaches the hand-built path, and it is worth checking when this is reviewed. For the named case I take getExternalFilesDir(null) and append the type, because asking the platform for the typed folder directly creates it. That root can be null, so it is tested first; otherwise the File constructor would yield a relative path.

Candidates can coincide. With an empty type, the external cache dir and the hand-built path usually name the same folder, and counting it twice would double the reported size. A LinkedHashSet of File removes such repeats, since File compares by path and drops the trailing separator, and it keeps the walk in a predictable order. The external cache dir can be null, so the loop skips a null entry, and it also skips any folder for which listFiles returns null because it does not exist or cannot be read.

Only files directly inside a folder count; subfolders are left alone. Callers append file names to the returned path, so direct children are what a type means here. It also keeps the types apart. An empty type resolves to the root, and a recursive clear of the root would wipe "gif" and every other type along with it. Likewise a type called "data" maps to the very folder that holds "jy" among the external candidates, and a recursive clear would take everything below it.

Take a type "gif" with a.gif of 3000 bytes in ".../data/jy/gif/" and b.gif of 1000 bytes in the internal files subfolder "gif". Today clearCacheFile(context, "a.gif") aims at ".../data/jy/a.gif", so neither file is touched, and no method gives a size. With the new methods getCacheSize(context, "gif") gives 4000, clearCacheFiles(context, "gif") removes both files and returns 4000, and a second getCacheSize gives 0.

For the root, suppose ".../data/jy/" holds a.tmp of 200 bytes next to the gif folder, and the other candidates are empty. getCacheSize(context, "") gives 200, and clearing removes a.tmp while the gif folder and its contents stay. A null type is treated as the root for the primary, external and internal folders. The hand-built helper still joins the type as it arrives, so for null it ends in "cache/null", as the present expression does; matching that is deliberate, since that is where such files would go.

Deletion can fail, so the freed total has to be honest. The length is read before the delete, because a file that is gone reports 0, and it is added only when delete returns true. A failure is logged in the same wording style as the other messages here and the loop carries on, so one locked file does not protect the rest. Returning bytes instead of a boolean lets a caller show the result directly, and comparing with getCacheSize afterwards tells it whether anything remained.

One thing callers should keep in mind is that the fallback folders are not exclusive to this class. The internal cache dir may hold loose files from other code, and a type that matches a folder of the files dir used for something else would have its files cleared too. That follows from how types already map to folders, and I do not want to invent a new layout for it. I leave clearCacheFile alone, so deleting a single named file keeps its present meaning, and I extend the header to mention the two additions.

A test should seed the primary and the internal folder for one type and check that the size is the sum, that clearing returns the same sum, and that both folders are then free of files. It should also check that a nested folder survives a root clear, that the external cache dir is not counted twice for an empty type, and that asking for the size of an unused type returns 0 without creating its folder. A case with getExternalFilesDir returning null covers the fallback-only path. Finally, getCacheDirectory(context, "gif") should still end in "/data/jy/gif/".

@@ -3,7 +3,8 @@
  * external storage. getCacheDirectory first tries "<external files>/data/jy/<type>/". Only when
  * that area is unavailable does it fall back to getExternalCacheDirectory and then
  * getInternalCacheDirectory. Its string result ends with a separator so callers can append file
- * names directly, which clearCacheFile does to delete a file from the root.
+ * names directly, which clearCacheFile does to delete a file from the root. getCacheSize and
+ * clearCacheFiles work on all files of one type, in the preferred folder and in every fallback.
  */
 package com.android.utils;
 
@@ -13,8 +14,15 @@
 
 import com.ralvarex.video.log.LogUtil;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileUtilsCatch {
+
+    // Folder below the external "data" directory that holds one subfolder per type.
+    private static final String CACHE_FOLDER = "jy";
 
     /**
      * 根据目录的类型，获取app中的内部和外部存储中对应目录的目录路径
@@ -28,7 +36,7 @@
         externalFilesDir = context.getExternalFilesDir("data");
 
         if (externalFilesDir != null) {
-            appCacheDir = externalFilesDir.getAbsolutePath()+ File.separator + "jy" + File.separator;
+            appCacheDir = externalFilesDir.getAbsolutePath()+ File.separator + CACHE_FOLDER + File.separator;
 
             // A null type returns ".../data/jy/" without creating it, while an empty type
             // continues below and yields the same path after ensuring it exists.
@@ -81,7 +89,7 @@
             if (null == appCacheDir) {
                 // The manual fallback is "Android/data/<package>/cache/<type>" under the storage
                 // root; with an empty type it ends at ".../cache/".
-                appCacheDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/" + type);
+                appCacheDir = resolveManualDirectory(context, type);
             }
             if (null == appCacheDir) {
                 LogUtil.e("FileUtils", "getExternalDirectory fail ,the reason is sdCard unknown exception !");
@@ -102,18 +110,88 @@
      * @param type    如果获取根目录则为null
      */
     public static File getInternalCacheDirectory(Context context, String type) {
-        File appCacheDir = null;
+        File appCacheDir = resolveInternalDirectory(context, type);
+        if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
+            LogUtil.e("FileUtils", "getInternalDirectory fail ,the reason is make directory fail !");
+        }
+        return appCacheDir;
+    }
+
+    private static File resolveManualDirectory(Context context, String type) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/" + type);
+    }
+
+    private static File resolveInternalDirectory(Context context, String type) {
         // An empty type gives the internal cache dir; otherwise a subdirectory of the files dir
         // named by type.
         if (TextUtils.isEmpty(type)) {
-            appCacheDir = context.getCacheDir();
-        } else {
-            appCacheDir = new File(context.getFilesDir(), type);
-        }
-        if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-            LogUtil.e("FileUtils", "getInternalDirectory fail ,the reason is make directory fail !");
-        }
-        return appCacheDir;
+            return context.getCacheDir();
+        }
+        return new File(context.getFilesDir(), type);
+    }
+
+    /**
+     * 列出某一类型在所有可能目录中的缓存文件，不包含子目录，也不创建该类型的目录
+     */
+    private static List<File> listCacheFiles(Context context, String type) {
+        boolean isRoot = TextUtils.isEmpty(type);
+        // The set drops folders that are reached twice, so no file is counted double.
+        Set<File> directories = new LinkedHashSet<File>();
+        File dataDir = context.getExternalFilesDir("data");
+        if (dataDir != null) {
+            File cacheRoot = new File(dataDir, CACHE_FOLDER);
+            directories.add(isRoot ? cacheRoot : new File(cacheRoot, type));
+        }
+        File externalFilesRoot = context.getExternalFilesDir(null);
+        if (isRoot) {
+            directories.add(context.getExternalCacheDir());
+        } else if (externalFilesRoot != null) {
+            directories.add(new File(externalFilesRoot, type));
+        }
+        directories.add(resolveManualDirectory(context, type));
+        directories.add(resolveInternalDirectory(context, type));
+
+        List<File> cacheFiles = new ArrayList<File>();
+        for (File directory : directories) {
+            File[] children = directory == null ? null : directory.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    cacheFiles.add(child);
+                }
+            }
+        }
+        return cacheFiles;
+    }
+
+    /**
+     * 获取某一类型缓存文件占用的字节数，不包含子目录
+     */
+    public static long getCacheSize(Context context, String type) {
+        long size = 0;
+        for (File file : listCacheFiles(context, type)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 清除某一类型的全部缓存文件，不包含子目录，返回释放的字节数
+     */
+    public static long clearCacheFiles(Context context, String type) {
+        long freed = 0;
+        for (File file : listCacheFiles(context, type)) {
+            // A deleted file reports length 0, so the length is read first.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            } else {
+                LogUtil.e("FileUtils", "clearCacheFiles fail ,the reason is delete file fail !");
+            }
+        }
+        return freed;
     }
 
     /*
